A caller holding a record editor cannot tell whether anything has been staged on it. Every editor stamps a fresh mark while it is being built, so it counts as changed from the start, and committing an untouched editor on an existing record still writes to the database.

Callers need to be able to ask whether they have staged edits, which attributes those are, and whether a given attribute is among them. They also need a way to commit that leaves an existing record alone when nothing was staged. Plain commit must keep behaving as it does today.

The editor has one notion of "changed", the isDirty flag, and it answers a different question from the one a caller has. The constructor finishes its stamping by calling doEditField on "$mark" with a new uuid, and the comment beside that call says the consequence outright: a successfully constructed editor always starts dirty, and its first commit writes at least this field. The flag therefore cannot separate an editor that somebody used from one that was opened and left alone.

That matters for code that opens an editor, offers values to it and then has to finish. AMSBean, for instance, stages keys through editKey and other values through doEditField, and it also calls both rollback and commit. A caller of that sort that wants to avoid a pointless write has to keep its own record of what it staged, although the editor is the one place that sees every edit.

The cheapest idea is to expose isDirty, but it would say true for every fresh editor. Exposing the change sets is not much better. The stamped names go through the same doEditField as everybody else's, so "$mark" sits in modfields beside the real edits, and a reader would have to know which names to ignore. The edits are also spread over separate sets by kind and by the key_is_alias flag, so one question would need several lookups.

I also consider using the checkpermissions argument of doEditField to tell system edits from caller edits, since the constructor passes false. That fails because outside callers pass false too: PopulateStudio and AMSBean both do so for ordinary values. Those are genuine edits and have to count.

So I keep a separate list of names, editednames, filled wherever an attribute is staged, and I empty it immediately after the "$mark" stamp. Whatever the constructor put there, including the uuid and hash of a new record, is gone by the time a caller receives the editor. The list is created in its declaration, which Java runs before the rest of the constructor body, so it already exists when the stamping calls reach it.

There are four staging points: fields, arrays, keys and key lists. Each already has the attribute's own programmer name in hand for its change set, and I record that same name. This is important because the string a caller passes need not be the attribute's own name; the comment in doEditField makes exactly that distinction. A Vector keeps the order of first edit, and the helper skips a name that is already there, so staging one attribute twice lists it once.

For the single-attribute question I resolve the argument through the record before looking it up, for the same reason. If the lookup compared raw strings, a caller could stage a value under one name, ask with the same string and hear false. A name the record does not have raises UnknownAttributeException, which matches what the staging code does with such a name and is more useful than a quiet false on a misspelling.

The list has to be emptied in step with isDirty. At the end of write, once the last populator call has returned, isDirty goes to false, and I clear the names on the next line. If an earlier step throws, neither line runs, so the names survive and a caller can still report what was not stored. One limit follows: if the database commit itself fails after a complete write, the names are already gone, just as isDirty is already false. I accept that, because the two should never disagree about a finished write.

The committing variant returns a boolean saying whether it handed over to commit. It does so when the caller has staged something, and also when the record is new and still dirty. A new record with no caller edits must still be inserted, because creating the row is the purpose of that editor; testing the edit list alone would silently lose it. The isDirty part covers a new record that has already been through write directly, where nothing remains to store.

A finished editor is the other special case. Once isDefunct is true I pass the call straight to commit, so that it is refused in whatever way commit already refuses it, and a caller does not mistake a dead editor for one with nothing to do. When there is simply nothing staged, the method returns false and touches no state, so the editor can still take edits afterwards.

Take an editor on an existing record with no edits. Under the present lines, isDirty is true from the "$mark" stamp and commit writes at least "$mark", probably with a new modification date as well. With the new lines, the list of names has length 0, hasEdits gives false, and commitIfEdited returns false without calling commit. Calling plain commit on the same editor still does what it does now, because I leave it alone and nothing consults the list there.

Now take an existing record where a caller runs editKey("Folder", "/b/", true) and then again with "/c/". Today the name goes into modkeyscreate and nothing tells the caller so. With the new lines the list holds one entry, the programmer name of that key, isEdited("Folder") gives true, and commitIfEdited calls commit and returns true. The same holds if the key is staged with false, since the name is noted before the flag picks a set.

I do not compare old and new values. Staging the value an attribute already has counts as an edit, and the comments say the names are staged rather than different. Comparing would mean loading stored values for every field and array, which is a much larger step, and the question here is what the caller did. The accessors are synchronized because the staging methods are, and the array of names is a fresh copy, so a caller cannot disturb the editor through it.

A test should pin down that a fresh editor reports no edits for both a new and an existing record, that each of the four staging routes adds its name once and in order, and that doEditField with false counts. It should check that commitIfEdited leaves the stored "$mark" of an untouched existing record unchanged, while plain commit replaces it, and that an untouched new record is still inserted. It should also cover an unknown name, a failing write that keeps the names, a complete write that clears them, and a call on an editor that has been rolled back.

@@ -36,6 +36,7 @@
 import com.sun.mediametadata.util.StringSet;
 
 import java.util.Date;
+import java.util.Vector;
 
 public class Editor extends RecordEditor {
 
@@ -84,6 +85,14 @@
      * write that fails partway leaves the changes pending.
      */
     private boolean isDirty;
+
+    /**
+     * Programmer names of the attributes staged since construction, in order of first edit and
+     * without duplicates. Unlike isDirty it leaves out the system fields that the constructor
+     * stamps. It is created here rather than in the constructor body because the stamping calls
+     * already add to it.
+     */
+    private Vector editednames = new Vector();
 
     /**
      * Makes write use createFields instead of modifyFields, skips the editability checks, and
@@ -222,6 +231,9 @@
             doEditField(
                     "$mark", 
                     AMSUuid.newInstance(), false);
+            // The stamps above went through doEditField like any other edit; forget their names,
+            // so that only edits made after construction are reported to callers.
+            this.editednames.removeAllElements();
         } catch (UnknownAttributeException e) {
             // Failures while stamping are rethrown as UnknownException carrying the original
             // exception's text.
@@ -402,6 +414,7 @@
                 // From here on the name comes from the attribute itself, so the change sets hold
                 // the attribute's own programmer name rather than the caller's string.
                 programmername = attr.toProgrammerName();
+                noteEdit(programmername);
                 String wrapper = attr.toWrapperType();
                 // Text and Blob wrappers are written by modifyArrays, not by the field update in
                 // write.
@@ -466,6 +479,7 @@
                 this.isDirty = true;
 
                 programmername = attr.toProgrammerName();
+                noteEdit(programmername);
                 modarrays.union(programmername);
 
                 if (this.recordPrimaryKey != null) {
@@ -558,6 +572,7 @@
                 this.isDirty = true;
 
                 String attrname = attr.toProgrammerName();
+                noteEdit(attrname);
                 // The key_is_alias flag picks the set; write passes true to modifyKeys for
                 // modkeyscreate and false for modkeys.
                 if (key_is_alias) {
@@ -670,6 +685,7 @@
                 this.isDirty = true;
 
                 String attrname = attr.toProgrammerName();
+                noteEdit(attrname);
                 if (key_is_alias) {
                     modkeylistscreate.union(attrname);
                 } else {
@@ -870,6 +886,79 @@
                     conex);
 
             this.isDirty = false;
+            this.editednames.removeAllElements();
+        }
+    }
+
+    /**
+     * Remembers that an attribute has been staged. Expects the attribute's own programmer name,
+     * the same one that goes into the change sets.
+     */
+    private void noteEdit(String attrname) {
+        if (!this.editednames.contains(attrname)) {
+            this.editednames.addElement(attrname);
+        }
+    }
+
+    /**
+     * Tells whether any attribute has been staged since construction and not yet written. The
+     * system fields stamped by the constructor do not count, so a fresh editor returns false even
+     * though its commit would write. Staging the value an attribute already has does count.
+     */
+    public synchronized boolean hasEdits() {
+        return !this.editednames.isEmpty();
+    }
+
+    /**
+     * Returns the programmer names of the staged attributes in order of first edit. The array is
+     * a copy and is empty when nothing is staged. The names are dropped by a complete write; they
+     * remain after a write that fails partway.
+     */
+    public synchronized String[] getEditedNames() {
+        String names[] = new String[this.editednames.size()];
+        this.editednames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Tells whether one attribute has been staged and not yet written. The name is resolved
+     * through the record, so any name that the edit methods accept can be used here.
+     */
+    public synchronized boolean isEdited(String programmername)
+            throws AMSException,
+            UnknownAttributeException {
+
+        AMSAttribute attr =
+            (AMSAttribute) this.record.findAttribute(programmername);
+        if (attr == null) {
+            throw new UnknownAttributeException(
+                    "Editor.isEdited",
+                    programmername);
+        } else {
+            return this.editednames.contains(attr.toProgrammerName());
+        }
+    }
+
+    /**
+     * Commits only if there is something worth storing: staged edits, or a new record that has
+     * not been written yet. Returns true if commit was called. Otherwise it returns false, leaves
+     * the database alone and keeps the editor usable.
+     */
+    public synchronized boolean commitIfEdited()
+            throws AMSException,
+            DictionaryEntryMissingException,
+            WasDeletedException {
+
+        // A new record has to be inserted even if the caller staged nothing on it.
+        boolean isUnwritten = this.isNew && this.isDirty;
+
+        // A defunct editor goes to commit as well, which refuses it; returning false would make
+        // it look like an editor without edits.
+        if (this.isDefunct || isUnwritten || hasEdits()) {
+            commit();
+            return true;
+        } else {
+            return false;
         }
     }
 
